The course directory lets any number of chapters stay open at once. Each chapter a reader opens leaves the earlier ones expanded, so a long course turns into one very long list. Screens should be able to opt in to having at most one chapter open, with today's behaviour as the default. In that mode, opening a chapter closes the others, and the reader can still close the open one. If several are already open when the mode is turned on or a new list arrives, the first stays open. Highlighting an article opens its chapter.

Expansion in this adapter is a flag on each chapter bean, and expandGroup only ever touches the flag of the group it is given. It sets that one to true, then branches on animate to announce the change. Nothing looks at the other chapters, so open ones pile up until someone closes each by hand. For a course with many chapters this makes the directory hard to scan, and the adapter offers a screen no way to ask for anything else.

A concrete case: four chapters at positions 0 to 3, with 0 and 2 open. Today expandGroup(3) sets the flag at 3 and leaves the flags at 0 and 2 alone, so three chapters are open afterwards. With the new option on, the same call first clears 0 and 2 and then sets 3, so only 3 is open. With the option off, the call gives exactly what it gives today.

The screens could do this themselves by collapsing every other group before they expand one. I know that several activities share this adapter and toggle chapters with isExpand, collapseGroup and expandGroup, so the same loop would end up in each of them. It would also refresh the list once per collapsed chapter. The adapter already owns the flag handling and the notifications, so the rule belongs here, and the screens' toggle code needs no change to benefit from it.

I make it a setter with a boolean field that starts as false, not another constructor parameter. The constructor already takes two booleans, and a third would be easy to mix up at the call sites and would force every screen to state a choice. A setter sits naturally next to setOnclickWs, leaves existing construction untouched and lets a screen switch the mode while the list is on display. A small getter goes with it so a screen can read the current mode back.

I considered remembering the index of the open group so that only that one has to be closed. That would be a second record of something the beans already hold, and it would go stale as soon as the list is replaced or a bean's flag is changed elsewhere. Walking the chapters and reading isExpand costs very little for a course directory and cannot disagree with what the rows show. So the helper collapseOthers loops over the list and skips the group that is to stay open.

The animated path needs some care. When a chapter is closed with animation, its children have to be reported as removed before the next group's children are reported as inserted, so that the positions the list computes stay consistent. I therefore close the others before the target's flag is set, and each closed group announces its own removal straight after its flag is cleared. Groups that are already closed are skipped, so no empty removals are sent for them.

Removing the children does not rebind the header of the chapter that was closed. The reader did not tap that header, so an arrow still drawn as open would look like a plain mistake. In the animated case I call notifyHeaderChanged for each closed group as well, which comes from the same grouped adapter library as the other notify methods used here. In the non-animated case no extra call is needed, because expandGroup ends that branch with notifyDataChanged and everything is rebound.

Turning the option on while several chapters are open has to settle on one of them, otherwise the mode would start out broken. I keep the first open chapter in list order, which is predictable and needs no extra state. With 0 and 2 open, enabling the mode leaves 0 open and closes 2, followed by one refresh. If at most one is open, nothing changes and no refresh is sent. Turning the mode off leaves the chapters as they stand.

Replacing the list raises the same question, since the new beans bring their own flags. Today setChapters only stores the list and its comment tells callers to refresh afterwards. I keep that contract: in the new mode it also trims the open chapters to the first one, but it still sends no notification. The beans passed in are modified by this, so the comment on the method should say so.

The last place is notifyChildChanged, which marks one article red and refreshes the list. When the mark moves to an article in a closed chapter, the mark is set but the row is not in the list. With free expansion a reader may well have that chapter open already, but with one chapter open at a time a move into the next chapter would always hide the mark. So in this mode the open chapter follows the highlight.

Take chapter 1 open and a call to notifyChildChanged(2, 0). Now the article at 2, 0 turns red, chapter 2 stays closed and the reader sees no highlight at all. In the new mode chapter 1 closes, chapter 2 opens and the marked row is there. I use notifyDataChanged in that branch, since the number of rows changes just as it does in a plain expand. Outside the mode the existing notifyDataSetChanged call stays as it is.

One consequence deserves attention: a reader who has closed the chapter containing the current article will see it open again the next time that article is highlighted. I think that is right when playback moves on, but a screen that repeats the call for the same article on a timer would find it irritating. Whether any screen does so still has to be checked before it enables the mode.

Closing remains free. The mode means at most one open chapter, not exactly one, so tapping the open chapter still closes it and leaves only headers. I do not force a chapter open when none is, neither in the setter nor in setChapters, because a list that arrives fully collapsed is a legitimate state. Scroll position may also shift when a chapter above the tapped one closes, and I leave that to the screen, since the adapter does not control scrolling.

Tests should fix the default first: without the option, expanding 3 with 0 and 2 open leaves all three open. With the option on, they should check the flags after expandGroup with and without animation, after enabling with two open, after setChapters with two open, and after highlighting an article in a closed chapter. I would also check that collapsing the only open chapter leaves none open, and that the animated case refreshes the header of the chapter that was closed for the reader.

@@ -5,7 +5,9 @@
  * collapse methods all share it, and a flag change needs a notify call before the list follows.
  * Child rows use purchased, preview and assignment rules driven by isBuy and isUserBuy. Manuscript
  * icon taps go to the onclickWs callback with group and child positions, and notifyChildChanged
- * keeps a single highlighted article across all chapters.
+ * keeps a single highlighted article across all chapters. With setSingleExpand(true) at most one
+ * chapter is open at a time: opening one closes the others, and highlighting an article opens the
+ * chapter that holds it.
  */
 package course.bijixia.course_module.adapter;
 
@@ -36,6 +38,11 @@
     List<LessonInfoBean.DataBean.chaptersBean> chapters;//所有数据
     boolean isBuy;
     boolean isUserBuy;
+    /**
+     * When true, at most one chapter is open at a time. Off by default, so chapters open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;//是否只展开一个章节
 
     public DirectoryGroupAdapter(Context context, boolean isBuy, boolean isUserBuy, List<LessonInfoBean.DataBean.chaptersBean> chapters) {
         super(context);
@@ -45,10 +52,14 @@
     }
     /**
      * Replaces the list without notifying, so callers must refresh the adapter afterwards for
-     * counts and rows to match.
+     * counts and rows to match. In single expand mode only the first open chapter of the new list
+     * stays open; the expand flag of the others is cleared on the given beans.
      */
     public void setChapters(List<LessonInfoBean.DataBean.chaptersBean> chapters) {
         this.chapters = chapters;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -286,6 +297,56 @@
 
     }
 
+    /**
+     * Switches between independent chapters and at most one open chapter. If several chapters are
+     * open when the mode is turned on, the first of them stays open and the list is refreshed.
+     * Turning it off leaves the chapters as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {//设置是否只展开一个章节
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open chapter after the first open one, without notifying. Returns true if any
+     * chapter was closed.
+     */
+    private boolean keepFirstExpanded() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isExpand()) {
+                return collapseOthers(i, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open chapter except the given one and returns true if any was closed. Only the
+     * animated form notifies; otherwise the caller has to refresh the list.
+     */
+    private boolean collapseOthers(int groupPosition, boolean animate) {
+        boolean collapsed = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i == groupPosition || !chapters.get(i).isExpand()) {
+                continue;
+            }
+            chapters.get(i).setExpand(false);
+            collapsed = true;
+            if (animate) {
+                notifyChildrenRemoved(i);
+                // Removing the children does not rebind the header, whose arrow must turn too.
+                notifyHeaderChanged(i);
+            }
+        }
+        return collapsed;
+    }
+
     public void setOnclickWs(course.bijixia.course_module.adapter.DirectoryGroupAdapter.onclickWs onclickWs) {//点击事件
         this.onclickWs = onclickWs;
     }
@@ -301,6 +362,11 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // The other chapters close first, so their removals are reported before this chapter's
+        // children are inserted.
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         // The flag is set before notifying, since getChildrenCount reports zero children while it
         // is false.
         chapters.get(groupPosition).setExpand(true);
@@ -345,6 +411,13 @@
         chapters.get(groupPosition).getArticles().get(childPosition).setRed(true);
         // Refreshes the whole list rather than one child, since the previously highlighted row may
         // be in another chapter.
-        notifyDataSetChanged();
+        if (singleExpand) {
+            // The open chapter follows the highlight, which would otherwise sit in a closed one.
+            collapseOthers(groupPosition, false);
+            chapters.get(groupPosition).setExpand(true);
+            notifyDataChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
